The job type picker gives poor feedback when something goes wrong. If the dictionary request returns no data, or an empty list of job types, the sheet simply stays blank with no explanation. A failure whose server message is empty shows a blank toast. Tapping a parent that has no sub-types leaves the right list empty without saying why. Tapping a sub-type that has no id still closes the dialog and hands the empty id to the job screens.

Each of these cases should tell the user what happened. An entry without an id should not be accepted as a selection.

The dictionary request starts in the constructor. Its outcome reaches the user in only one case: `onFail` toasts `failStr`. Everything else is silent. `onSuccess` only acts when both the result and its data are non-null and otherwise does nothing. `onHttpGetJobTypeDictionarySuccess` returns quietly when `getJobTypes()` is null. An empty list is copied into `mParentList` and the adapter redraws an empty left column. From the user's side, all of these look like a sheet that never loaded, with no hint that they should retry.

The failure path has its own gap. `failStr` goes to `ToastUtils.show` unchecked. If the callback passes null or an empty string, the toast is blank, and the `code` that came with the failure is thrown away. I keep the server text whenever there is one. Only when it is null or blank after trimming do I fall back to a fixed message that includes `code`. A server failure "网络异常" with code 500 still shows "网络异常". An empty message with code 500 now shows "职位类型获取失败（500）" instead of an empty toast.

For the success path I keep the existing data behaviour and only add messages. A null result or null data still leaves the lists untouched, but now shows a toast asking the user to try again. A null job type list still returns before clearing anything, so earlier entries remain as the comment says, and now says "暂无职位类型". An empty but non-null list still clears the left side. After `notifyDataSetChanged` I check `mParentList.isEmpty()` and show the same text.

I considered folding the empty case into the early null return. That would change data behaviour: today an empty response really does clear stale parents, and keeping that is the honest result. So the check goes after the refresh. The two comments that describe the old silent behaviour need rewording to match.

In `OnParentClickListener`, a parent with no stored children already gets an empty list instead of null, which keeps the adapter safe. The user just sees an empty right column. Parents whose `getChildren()` was null have no key in `mParentPositionMap`. Parents with an empty children list have an empty entry. Both arrive at an empty `childList` after the existing null substitution. So I test `childList.isEmpty()` after that substitution and show "该职位类型下暂无子类型". With three parents where the second has null children, tapping row 1 today shows nothing. After the change it shows the same blank right list plus that toast. Selection state and adapter replacement stay as they are.

The child tap is the one place where a caller sees a different result. Today, as long as a listener is set, it reads `getChildName()` and `getChildId()` and calls `onSelect`, then `dismiss()`, whatever the id holds. The add and edit job screens register a listener and probably store the id with the job. A null or blank id would likely fail later with a less clear error. I now read the child once, and if its id is null or blank I toast a message and return without calling `onSelect` or dismissing. The user can then choose another entry. Entries with a real id behave exactly as before, including the null-listener case where the tap still does nothing.

I am not introducing a shared helper for these messages. The file already calls `ToastUtils.show(mContext, ...)` directly, and the messages differ per case. I also leave `mParentPositionMap` untouched. Its keys are not cleared between responses, but that is a data-refresh question rather than error reporting, and it is out of scope here.

A test should pin down several things. A null result and a null job type list each produce a toast and leave `mParentList` unchanged. An empty job type list clears it and toasts. An empty `failStr` with code 404 toasts "职位类型获取失败（404）", while a non-empty one is shown verbatim. Tapping a parent without children toasts and shows an empty right list. Tapping a child whose id is "" keeps the dialog showing and never reaches the listener, while a child with id "12" delivers its name and "12" and dismisses.

@@ -161,25 +161,33 @@
         call.enqueue(new MyCallback<Result<JobTypeResp>>(mContext) {
             @Override
             protected void onSuccess(Result<JobTypeResp> result) {
-                // A null result or null data is ignored, and the lists keep whatever they held
-                // before.
-                if(result != null && result.getData() != null) {
-                    onHttpGetJobTypeDictionarySuccess(result.getData());
+                // A null result or null data leaves the lists as they were, but the user is told
+                // that nothing usable came back instead of seeing an unexplained empty list.
+                if(result == null || result.getData() == null) {
+                    ToastUtils.show(mContext, "职位类型数据获取失败，请稍后重试");
+                    return;
                 }
+                onHttpGetJobTypeDictionarySuccess(result.getData());
             }
 
             @Override
             protected void onFail(String failStr, int code) {
                 // On failure only a toast appears; the lists stay as they were and the dialog
-                // stays open.
+                // stays open. An empty server message falls back to a fixed text with the code,
+                // so the toast is never blank.
+                if(failStr == null || failStr.trim().isEmpty()) {
+                    failStr = "职位类型获取失败（" + code + "）";
+                }
                 ToastUtils.show(mContext,failStr);
             }
         });
     }
 
     private void onHttpGetJobTypeDictionarySuccess(JobTypeResp data){
-        // With no job types the method returns before clearing, so earlier entries remain.
+        // With no job types the method returns before clearing, so earlier entries remain, and
+        // the user is told that the dictionary came back without content.
         if(data.getJobTypes() == null){
+            ToastUtils.show(mContext, "暂无职位类型");
             return;
         }
 
@@ -200,6 +208,10 @@
             }
         }
         mParentAdapter.notifyDataSetChanged();
+        // An empty list clears the left side; say so rather than showing a blank sheet.
+        if(mParentList.isEmpty()){
+            ToastUtils.show(mContext, "暂无职位类型");
+        }
     }
 
     private class OnParentClickListener implements AdapterView.OnItemClickListener{
@@ -213,6 +225,10 @@
             // list.
             if(childList == null){
                 childList = new ArrayList<>();
+            }
+            // Tells the user why the right list stays empty instead of leaving a silent blank.
+            if(childList.isEmpty()){
+                ToastUtils.show(mContext, "该职位类型下暂无子类型");
             }
 
             mChildList.clear();
@@ -229,8 +245,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Without a listener the tap has no effect and the dialog stays open.
             if(mOnSelectListener != null){
-                String name = mChildList.get(position).getChildName();
-                String childId = mChildList.get(position).getChildId();
+                JobTypeResp.Parent.Child child = mChildList.get(position);
+                String name = child.getChildName();
+                String childId = child.getChildId();
+                // An entry without an id cannot be saved by the caller, so it is rejected with a
+                // message and the dialog stays open for another choice.
+                if(childId == null || childId.trim().isEmpty()){
+                    ToastUtils.show(mContext, "该职位类型数据异常，请选择其他类型");
+                    return;
+                }
 
                 mOnSelectListener.onSelect(name,childId);
                 dismiss();
